When an order brings no paid price, the worth order form suggests a total of original price times buy count. That suggestion is worked out only once. If the user then raises the count from 1 to 2, the total stays at the price of one item and the unit price shown drops to half, so a wrong price is easily submitted.

The suggested total should follow the buy count currently entered, including a count changed before the suggestion arrives. Once the user has changed the suggested price, count changes must leave it alone. An empty or zero count should not alter it.

The suggested price comes from the callback that runs when product.paidTotalPrice is still null. It sets paidTotalPrice to originalPrice multiplied by product.buyCount, and writes the formatted result into edittextProductPrice. Nothing there remembers that the number was a suggestion. The afterTextChanged method of WeakBuyCountTextWatcher only reads both fields and divides the price by the count, so a new count changes the unit price and never the total.

Take an originalPrice of 59.9 and a buyCount of 1. The callback writes "59.9" into the price field. When the user changes the count to "2", the watcher today divides 59.9 by 2, which gives a unit price of 29.95 while the total still reads "59.9". With the new behaviour the total becomes "119.8" before the division, so the unit price stays at 59.9. If the user has already replaced the suggestion with "100", a count of "2" still leaves "100" in place and gives a unit price of 50, exactly as now.

The form therefore has to know whether the price field still holds its own suggestion. I could keep a boolean that the price field's TextWatcher clears, but setText also triggers a TextWatcher, so I would need a second flag to tell my own writes from typing. Remembering the suggested text in suggestedPriceText and comparing it with the field is simpler and needs nothing from the price watcher. The cost is that a user who types exactly the suggested number is treated as having kept the suggestion, which I find acceptable because the two are indistinguishable on screen. I read the text back from the field after setText instead of storing the formatted string, in case the field filters its input.

A price that arrives with the order must not start moving. The callback's fill is guarded by paidTotalPrice being null, and that is the only place where suggestedPriceText gets its first value. Until then it is null, and updateSuggestedPrice returns immediately. An order that already has a paidTotalPrice when the callback runs therefore keeps its price when the count changes.

The callback can also arrive after the user has changed the count. It multiplies by product.buyCount, which the count watcher does not write, so a count of "2" entered early would still receive the total for one item. Calling updateSuggestedPrice straight after the existing fill corrects this with the count in the field. When the two counts agree, the computed text equals the shown text and the method returns without a second setText. I want that check because a setText on the price field runs its watchers, and those probably report price input as an event.

Replacing "1" with "2" usually passes through an empty field. toIntOrNull returns null for empty text, and the method leaves both the price and suggestedPriceText untouched, so the following "2" still finds a matching suggestion. A count of 0 is skipped too, because a suggested total of zero helps nobody. If originalPrice is missing, I expect GWDHelper.multiply to return null, since the fill already falls back to 0.0 for a null total. In that case the method returns and the field keeps what the callback wrote.

I deliberately leave product.paidTotalPrice alone when the count changes. The watcher does not write the typed count back to product.buyCount either, so updating only the total would leave the product holding a total for two items beside a count of one. In the watcher the call has to come before productPrice is read, otherwise the division would use the old total. Both AddWorthResultActivity and WorthOrderInfoActivity extend this class, so they pick up the behaviour without changes of their own.

A test should pin down four cases with an originalPrice of 59.9. A suggested "59.9" becomes "119.8" when the count goes from "1" through empty to "2", and the unit price stays at 59.9. A price of "100" typed over the suggestion survives the same count change. A count set to "2" before the callback runs ends with "119.8". An order that arrives with its own paid total keeps it whatever count is entered.

@@ -122,6 +122,12 @@
     private var isChangedDuration: Boolean = false
 
     /**
+     * Text of the last suggested total written into the price field, or null when none was
+     * suggested. While the field still shows this text, the price follows the buy count.
+     */
+    private var suggestedPriceText: String? = null
+
+    /**
      * Created on the first tap of buyDateLayout. Its callback reaches the activity through a
      * WeakReference.
      */
@@ -497,6 +503,9 @@
                     product?.paidTotalPrice = GWDHelper.multiply(product?.originalPrice, product?.buyCount?.toDouble())
                     if (product != null) {
                         viewBinding.edittextProductPrice.setText(GWDHelper.formatPriceNum(product?.paidTotalPrice ?: 0.0, "0.##", false))
+                        suggestedPriceText = viewBinding.edittextProductPrice.text?.toString()
+                        // The count field may have been edited before this callback arrived.
+                        updateSuggestedPrice()
                     }
                     viewBinding.tvUnitPriceValue.text = GWDHelper.formatPriceNum(product?.paidPrice)
                 }
@@ -531,6 +540,30 @@
                 product?.siteId,
                 product?.currentUnitPriceOnly ?: product?.originalPrice, false
             ) ?: "")
+    }
+
+    /**
+     * Recomputes the suggested total as originalPrice × the entered count. It does nothing once
+     * the price field differs from the last suggestion, or while the count is empty or not above
+     * zero. The product itself is not changed, just as for a typed price or count.
+     */
+    private fun updateSuggestedPrice() {
+        val shownPrice = viewBinding.edittextProductPrice.text?.toString()
+        if (suggestedPriceText == null || shownPrice != suggestedPriceText) {
+            return
+        }
+        val count = viewBinding.edittextBuyCount.text?.toString()?.toIntOrNull() ?: 0
+        if (count <= 0) {
+            return
+        }
+        val totalPrice = GWDHelper.multiply(product?.originalPrice, count.toDouble()) ?: return
+        val priceText = GWDHelper.formatPriceNum(totalPrice, "0.##", false)
+        // Writing the same text again would only run the price watcher once more.
+        if (priceText == shownPrice) {
+            return
+        }
+        viewBinding.edittextProductPrice.setText(priceText)
+        suggestedPriceText = viewBinding.edittextProductPrice.text?.toString()
     }
 
     abstract fun canShowPlusLayout(): Boolean
@@ -729,7 +762,8 @@
 
     /**
      * A count edit recomputes the same unit price, so the summary follows whichever of the two
-     * fields changed last.
+     * fields changed last. A price that is still the suggested one is first brought in line with
+     * the new count.
      */
     private class WeakBuyCountTextWatcher(activity: WorthOrderInfoBaseActivity) : TextWatcher {
         private val weakReference = WeakReference(activity)
@@ -743,6 +777,7 @@
         override fun afterTextChanged(p0: Editable?) {
             val weakReferenceValue = weakReference.get()
             if (weakReferenceValue != null) {
+                weakReferenceValue.updateSuggestedPrice()
                 val productPrice = weakReferenceValue.viewBinding.edittextProductPrice.text?.toString()?.toDoubleOrNull()
                 val buyCount = weakReferenceValue.viewBinding.edittextBuyCount.text?.toString()?.toIntOrNull()
                 weakReferenceValue.viewBinding.tvUnitPriceValue.text =
